The quality menu row always shows its file size in megabytes. Anything under one megabyte comes out as a tiny or meaningless figure: a 1000-byte file reads "(0M)" and a 500000-byte file reads "(0.48M)". Rows under one megabyte should show their size in kilobytes instead. Larger files should keep exactly the megabyte label they show today.

Right now the constructor parses the size string as an int and divides it by 1024 with integer division. It then divides by 1024f and formats the result with "#.##" followed by "M". That works well for normal audio files. For small byte counts, though, the integer step truncates everything below one kilobyte to zero. So 1000 bytes becomes 0, then 0.0, and the row reads "(0M)". A file of 500000 bytes gives 488, then 0.4765625, and reads "(0.48M)". That is technically a size, but it is awkward next to the other options and loses the useful detail. Low-bitrate previews and short clips land in this range, so the row should switch units.

I want the formatting in one small private helper, formatSize, that takes the parsed byte count and returns the text inside the brackets. The constructor then wraps it in parentheses as before. A helper keeps the unit decision out of the constructor and keeps the DecimalFormat next to its only use. It also puts the comment about truncation where the arithmetic actually lives. The comment in the constructor describes that arithmetic, so it moves to the helper and gains a sentence about the kilobyte case. Otherwise it would describe code that is no longer there.

The threshold is 1024*1024 bytes, because that is exactly where the current formula starts producing a value of at least 1. At or above it, the helper runs the same expression as today: bytes/1024/1024f with the same "#.##" pattern and "M" suffix. So 1500000 still gives 1464, then 1.4296875, and shows "(1.43M)", and 1048576 still shows "(1M)". Below the threshold it divides by 1024f without the integer step. So 1000 becomes 0.9765625 and shows "(0.98K)", and 500000 becomes 488.28125 and shows "(488.28K)". Zero bytes shows "(0K)" instead of "(0M)". I am not adding a gigabyte tier. The size comes through Integer.parseInt, so it cannot exceed about 2 GB, and the megabyte form already reads fine up there.

Behaviour that callers rely on stays put. A null size still leaves the label untouched, and non-numeric text still throws NumberFormatException from Integer.parseInt in the constructor. The constructor signature, the DoClick interface and the rate handed to the click listener are unchanged. The call that builds the row from getRateName, getRateType and fileSize therefore compiles and behaves the same apart from the label text for small files. A negative count would fall into the kilobyte branch and show a negative kilobyte figure. The old code showed a negative megabyte figure, so nothing new breaks there.

A test should pin the boundary. 1048575 bytes should give "1024K". The "#.##" pattern rounds 1023.999 up, so that row reads "1024K" rather than switching to "M", and I accept that. 1048576 should give "1M". It should also check that 1500000 still renders "1.43M" and that 500000 renders "488.28K". Finally, a null size should leave the label empty.

@@ -41,13 +41,9 @@
         this.rate = rate;
         initView(context);
         cr_menu_name.setText(menuName);
-        DecimalFormat df = new DecimalFormat("#.##");
         if(size != null) {
-            // size is a byte count. Integer division by 1024 truncates first, then float division
-            // gives megabytes: "1500000" becomes 1464, then 1.4296875, and shows as "(1.43M)".
-            // Non-numeric text throws NumberFormatException.
-            float sizeM = Integer.parseInt(size)/1024/1024f;
-            cr_menu_size.setText("("+df.format(sizeM)+"M)");
+            // size is a byte count. Non-numeric text throws NumberFormatException.
+            cr_menu_size.setText("("+formatSize(Integer.parseInt(size))+")");
         }
 
         //为超清音质图标设置是否可见
@@ -72,6 +68,21 @@
     }
     
     /**
+     * Formats a byte count for the size label. Counts of at least one megabyte use megabytes:
+     * integer division by 1024 truncates first, then float division gives megabytes, so
+     * 1500000 becomes 1464, then 1.4296875, and shows as "1.43M". Smaller counts are shown in
+     * kilobytes instead of collapsing to a near-zero megabyte value: 500000 shows as "488.28K".
+     */
+    private String formatSize(int bytes){
+        DecimalFormat df = new DecimalFormat("#.##");
+        if(bytes < 1024*1024){
+            return df.format(bytes/1024f)+"K";
+        }
+        float sizeM = bytes/1024/1024f;
+        return df.format(sizeM)+"M";
+    }
+    
+    /**
      * Overloads View.setOnClickListener rather than overriding it, and takes a DoClick that
      * receives the rate.
      */
